The QR scan screen has several dead ends. When a scan opens nothing, the activity just stays open with nothing to act on and no way to scan again. This happens when a valid IM code has a type other than group, user or follow, when a follow is attempted without network, and when the follow reply comes back empty. The only way out is the back button. Each of these cases should offer the same "scan again" screen that unreadable codes already get. That way the user can always retry from here.

The activity's whole job is to open the scanner, route whatever text comes back, and then get out of the way. Most routes end in navigation plus finish(). The group and user-profile codes call changeView and finish. A borrower JSON code goes through openBorrowerInfo, which finishes in every branch. An http or https address opens the web view and finishes. Text that matches nothing, or an empty result, calls setContentView(R.layout.qr_no_scan) and wires reBtn to startScan, so the user can try again.

Some outcomes fall between these. The comment above the QrCodeMd check says it plainly: a valid code whose type is not 1, 2 or 4 does nothing and leaves the activity open. followUser without network only calls showToast with common_network_is_not_avaliable, and its comment says the activity is not finished. In onHandBack, case 8008 dismisses the progress and finishes only when responseObj is not null. So a null reply hides the spinner and leaves the screen as it is. The header comment says the follow outcome arrives in onHandBack or onException, so this is probably the follow reply.

In all three cases the user is left on an activity that did not navigate anywhere and has not shown the retry layout. The scanner was started in onCreate, so the layout underneath is probably whatever the base activity provides, which is nothing useful for this flow. The user has no action except back. For a screen reached by tapping a scan entry, that feels broken, especially in the no-network case, where scanning again after reconnecting is exactly what the user wants.

The retry layout already exists and already does the right thing: its button restarts the scanner with REQUEST_SCAN, so the next result comes back through onNiWooActivityResult and handleScanResult like the first one. The simplest consistent fix is to route every dead end to that same layout. I also considered finishing the activity in these cases instead. That would match the cancel path, but a finish after a no-network toast throws the user back to the previous screen and makes them navigate here again. A finish after an unsupported code gives them nothing to retry with. The retry layout keeps them in the scanning flow, and the failure cases already use it.

The retry layout is currently built in two identical blocks inside handleScanResult. One is the final else of the JSON/URL chain. The other is the branch for a null or empty RESULT extra. Adding three more callers would mean five copies of the same nine lines. So I pull the block into one private method, showRetryLayout, placed next to startScan because the two belong together: the layout's button calls startScan. The method's doc comment carries the explanation that currently sits on the first copy, namely that the button starts the scanner again with the same request code and the result comes back through the same path. Both existing copies become a single call. Their behaviour stays exactly the same: same layout, same button id, same listener.

In handleScanResult, the IM branch gets a final else after the type 4 check that calls showRetryLayout. The comment above isValid needs mending, because it currently promises that unsupported types do nothing and leave the activity open. It will say that such a code is not supported here and shows the retry layout. The Bundle allocation before the type checks stays where it is; building an unused Bundle for the new branch costs nothing worth restructuring for.

In followUser, the no-network branch keeps its toast and then shows the retry layout. showProgress is only called on the network path, so there is no spinner to dismiss. The comment above the check changes to say that a toast is shown together with the retry layout and that the activity still does not finish. followUser is public, but it is only driven from handleScanResult here. The extra layout swap only adds a way forward for the user and removes nothing from the old behaviour.

In onHandBack, case 8008 keeps dismissProgress and keeps finishing on a non-null reply. A null reply now shows the retry layout instead of nothing, and the comment is updated to match. I deliberately do not add a "关注失败" toast there. That text belongs to the exception path in onException, and a null reply is not clearly a failure. Claiming one would be a guess. onException itself stays as it is: it toasts when a follow was attempted and finishes.

Because retrying is now reachable after a follow was sent, there is one piece of state to think about. The qrCodeMd field is set by followUser once a request goes out, and onException uses it to decide whether to show the follow-failed toast. After a null follow reply and a retry, that field would still hold the previous code. I clear it in startScan, so every scan starts without a remembered follow. The field's doc comment gets one sentence saying so. This does not weaken the toast check for the current scan: followUser sets the field again before calling attentionCpy. qrCodeInfo needs no such reset, because isBorrowerQrCode overwrites it on every non-IM payload that parses as JSON before openBorrowerInfo reads it.

The class header comment describes the routing. It currently says that "anything else" shows the retry layout, and it mentions the follow outcome. I extend it to list the new cases: an unsupported valid type, a follow that cannot start without network, and a null follow reply.

Two examples make the difference concrete. Take a code that QrCodeMd accepts with type 3. Today none of the three branches matches, nothing is called, and the activity stays open doing nothing. With the new lines, the final else calls showRetryLayout, qr_no_scan appears, and tapping reBtn calls startScan, which clears qrCodeMd and opens CaptureActivity with REQUEST_SCAN again. Now take a type 4 code scanned without network. Today the user sees the network toast and is left on the same screen. With the new lines the same toast appears, and then the retry layout replaces the content. Once the connection is back, the user taps the button and the same code goes through followUser again, this time reaching showProgress and attentionCpy.

Some paths are deliberately unchanged. RESULT_OK with an unknown request code still matches no case. A non-OK result still finishes. The borrower, URL, group and profile routes behave as before. The two callers that start this activity, one through changeView and one through startActivity with an explicit intent, are unaffected because nothing about entry changes.

A test should pin down each new case: a valid QrCodeMd whose type is outside 1, 2 and 4, a type 4 code with the network reported unavailable, and an 8008 callback with a null responseObj. Each should end with qr_no_scan shown and the activity not finishing. The old retry cases, unmatched text and an empty RESULT, should still show it. A retry should also leave qrCodeMd null before the new scan result is routed.

@@ -2,8 +2,10 @@
  * Opens the scanner as soon as the activity is created and routes the decoded text. A payload that
  * QrCodeMd accepts opens a group, a user profile, or a follow through followUser. Otherwise, JSON
  * of type 5 opens BidCreditConfirmAlterBorrowerInfoActivity, an http or https address opens in the
- * in-app web view, and anything else shows a retry layout that scans again. Cancelling the scanner
- * finishes this activity, and the follow request's outcome arrives in onHandBack or onException.
+ * in-app web view, and anything else shows a retry layout that scans again. The same layout
+ * replaces the dead ends: a valid code of an unsupported type, a follow that cannot start without
+ * network, and a null follow reply in onHandBack. Cancelling the scanner finishes this activity,
+ * and the follow request's outcome arrives in onHandBack or onException.
  */
 package com.raldefen.onlinefinance.ui.activity;
 
@@ -50,7 +52,27 @@
     }
 
     private void startScan() {
+        // A new scan starts clean, so an earlier follow attempt does not decide the toast in
+        // onException for the next result.
+        qrCodeMd = null;
         startActivityForResult(new Intent(this, CaptureActivity.class), REQUEST_SCAN);
+    }
+
+    /**
+     * Replaces the content with the retry layout; its button starts the scanner again with the
+     * same request code, so the result comes back through handleScanResult. Every outcome that
+     * neither opens another screen nor waits for a reply ends here.
+     */
+    private void showRetryLayout() {
+        setContentView(R.layout.qr_no_scan);
+        Button btn;
+        btn = (Button) findViewById(R.id.reBtn);
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startScan();
+            }
+        });
     }
 
     @Override
@@ -78,8 +100,8 @@
                 QrCodeMd qrCodeMd = new QrCodeMd();
                 qrCodeMd.decode(decodeStr);
                 // QrCodeMd is tried first, and only payloads it rejects reach the JSON and URL
-                // checks. A valid code whose type is not 1, 2 or 4 does nothing and leaves the
-                // activity open.
+                // checks. A valid code whose type is not 1, 2 or 4 is not supported here and shows
+                // the retry layout.
                 if (qrCodeMd.isValid()) {
                     Bundle b = new Bundle();
                     if (qrCodeMd.type == 1) {
@@ -93,6 +115,8 @@
                     } else if (qrCodeMd.type == 4) {
                         // Not finished here; the follow outcome decides when the activity closes.
                         followUser(qrCodeMd);
+                    } else {
+                        showRetryLayout();
                     }
                 } else {
                     // The JSON check runs first and also fills qrCodeInfo for openBorrowerInfo; a
@@ -103,30 +127,11 @@
                         openExternalUrl(decodeStr);
                         finish();
                     } else {
-                        // Replaces the content with the retry layout; its button starts the
-                        // scanner again with the same request code, so the result comes back
-                        // through this same path.
-                        setContentView(R.layout.qr_no_scan);
-                        Button btn;
-                        btn = (Button) findViewById(R.id.reBtn);
-                        btn.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                startScan();
-                            }
-                        });
+                        showRetryLayout();
                     }
                 }
             } else {
-                setContentView(R.layout.qr_no_scan);
-                Button btn;
-                btn = (Button) findViewById(R.id.reBtn);
-                btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startScan();
-                    }
-                });
+                showRetryLayout();
             }
         } else {
             finish();
@@ -139,9 +144,12 @@
         switch (type) {
             case 8008:
                 dismissProgress();
-                // A null reply hides the progress but leaves the activity open.
+                // A null reply hides the progress and offers the retry layout instead of leaving
+                // the activity open with nothing to act on.
                 if (responseObj != null) {
                     finish();
+                } else {
+                    showRetryLayout();
                 }
                 break;
         }
@@ -165,12 +173,14 @@
     }
 
     /**
-     * Remembered by followUser so that onException can tell a follow was attempted.
+     * Remembered by followUser so that onException can tell a follow was attempted. startScan
+     * clears it, so each scan starts without a remembered follow.
      */
     private QrCodeMd qrCodeMd;
 
     public void followUser(QrCodeMd qrCodeMd) {
-        // Without network only a toast is shown, and the activity is not finished.
+        // Without network a toast is shown together with the retry layout, so the code can be
+        // scanned again once the connection is back; the activity is not finished.
         if (Tools.isNetWorkAvailable()) {
             showProgress("关注中...");
             if (qrCodeMd != null) {
@@ -179,6 +189,7 @@
             }
         } else {
             showToast(R.string.common_network_is_not_avaliable);
+            showRetryLayout();
         }
     }
 
